The favourites test only partly does what its header promises. Only the video favourite is unmarked; the audio favourite marked from the shop is never unmarked. So nothing shows that removing one favourite leaves the other tab alone, or that the list can be emptied. Un-hearting a search hit is not covered either, and no check shows that this keeps the item off the favourites screen.

I want the test to cover both kinds of favourite through to removal, and to cover the unmark path on the search screen. Opening the favourites screen should be shared between the tests, not copied.

The single test marks item 21 of stream 20 from a "moon" search hit and item 41 of stream 40 from the shop's audio tab. It then opens the favourites screen through the menu. It checks that the audio tab shows ENGINE and not MOON, switches to the video tab, and then downloads, deletes, plays and unmarks MOON. It ends by asserting that `a.isFavourite("20", "21")` is false. At that point the audio favourite is still marked, and the test never looks at the audio tab again.

This leaves a real gap. The header says a favourite "can be ... unmarked from there". Only one half of the data goes through that path. If unmarking one row reloaded the list with a wrong filter, or cleared every favourite, the test would still pass. Nothing proves that the audio row survives the video row being dropped, or that the audio row can itself be dropped. The search heart is also tested in only one direction: "♡" to "♥". The reverse tap is a separate branch in the app's heart handling, and no test exercises it.

I extend the existing test first. After the video row is unmarked, it goes back to the audio tab. It asserts that ENGINE is still listed and that `a.isFavourite("40", "41")` still holds. Then it taps the filled heart there and waits for ENGINE to disappear, and asserts that the mark is gone. At the end both tabs are empty of the two items the test put there. That matches what the header says the screen supports.

To switch tabs I use `SearchTest.tap(v, "ऑडिओ")` and not `AppHost.click(a, "ऑडिओ")`. At that point the player fragment has been opened from the favourites list, and the shop may still be somewhere in the activity. A tap scoped to the favourites view `v` cannot hit a stale shop tab with the same label. The test already shows that `v` stays live after the player opens, because it taps "♥" in `v` afterwards. I do not rely on an id for the audio tab, since only `tv_tab_video` is known to exist.

Second, a new test covers the search heart going back to empty. It marks MOON from the search and asserts `a.isFavourite("20", "21")` right away. The existing test already reads `isFavourite` directly after a tap on the audio tab, so the mark is probably stored synchronously. It then taps "♥" on the same results view. It waits until "♡" shows and "♥" does not, and asserts that the mark is gone. Then it leaves the search and opens favourites. On the video tab MOON must not appear.

I do not assert a toast text for the unmark. Only the "added" text is known from the current lines. Pinning an unknown string would make the test describe a guess instead of the app.

Third, the menu-open sequence is now needed twice. Both tests click "☰" and "Favourites", wait for `FragmentSectionFavorites` in `R.id.ll_body`, take its view and check the head title. So this sequence becomes a static helper that takes the activity and a text to wait for, and returns the screen's view. The existing test passes ENGINE, exactly as its wait does today. The new test has no favourites left, so it passes the tab label "व्हिडिओ". The current assertion shows that this label appears on the screen while the audio tab is active. The head-title assertion moves into the helper unchanged, so neither test loses it.

I also add one assertion in the main test: right after the search heart is tapped and the toast checked, `a.isFavourite("20", "21")` must be true. Today the video mark is confirmed only indirectly, when MOON later shows on the video tab. This makes the point of failure clear and mirrors the check already made for the audio item.

Here is what the main test's end does today and what it will do. Today the test stops with `isFavourite("20","21")` false, and `isFavourite("40","41")` true is never observed. With the change, the next step sees ENGINE on the audio tab with `isFavourite("40","41")` true. After the heart tap, ENGINE is gone and `isFavourite("40","41")` is false. For the new test, the state goes from "♡" to "♥" with `isFavourite("20","21")` true, and back to "♡" with it false. The favourites video tab then shows no MOON.

There are edge cases. The empty-list case relies on the favourites screen rendering its tab labels with no rows. The existing assertion that both labels show while the audio tab is active supports this. The new test also assumes each test starts with no stored favourites. Robolectric gives each test a fresh application, so the database is probably fresh too. Otherwise the check that "♥" is not shown could be thrown off by a leftover mark. After the video tab click in the empty case, a short `AppHost.settle(200)` gives the reload a chance to run before the negative check. A `waitFor` on an absence would pass immediately and prove nothing.

Nothing outside this class calls into it. The helper is new and static. The existing test keeps its name, its order of steps and every assertion it had; only the menu-open steps move into the helper, and new assertions are added. The header comment and the class Javadoc are updated so they describe both favourites being unmarked and the search-side unmark.

@@ -2,7 +2,8 @@
  * Runs the app in the Marathi interface. It marks a favourite from a search hit and another from
  * the audio tab of the shop, then opens the favourites screen from the menu. It checks that each
  * tab lists only its own items, and that a favourite can be downloaded, deleted, played and
- * unmarked from there.
+ * unmarked from there, with the audio favourite outliving the video one until it too is
+ * unmarked. A second run unmarks a search hit again and checks the favourites stay empty.
  */
 package com.beltator.marathibalgeete;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 
-/** Favourites marked from the search and the shop, listed per tab in the chosen language. */
+/**
+ * Favourites marked from the search and the shop, listed per tab in the chosen language, and
+ * unmarked from either the favourites screen or the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -43,6 +47,20 @@
 		LocalServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_ip));
 	}
 
+	/**
+	 * Opens the favourites screen from the menu and waits until it is in the body showing
+	 * {@code expected}. Returns the screen's view.
+	 */
+	static View openFavourites(MainActivity a, String expected) throws Exception {
+		AppHost.click(a, "☰");
+		AppHost.click(a, "Favourites");
+		assertTrue(AppHost.waitFor(() -> a.fragMgr.findFragmentById(R.id.ll_body) instanceof FragmentSectionFavorites
+				&& SearchTest.shows(a.fragMgr.findFragmentById(R.id.ll_body).getView(), expected), 2000));
+		View v = a.fragMgr.findFragmentById(R.id.ll_body).getView();
+		assertEquals("फेव्हरेट्स्", a.tvHeadTitle.getText().toString());
+		return v;
+	}
+
 	@Test
 	public void heartsAreListedPerTabThenDownloadedPlayedAndRemoved() throws Exception {
 		MainActivity a = SearchTest.shop("मराठी");
@@ -52,6 +70,7 @@
 		SearchTest.tap(results, "♡");
 		assertTrue(SearchTest.shows(results, "♥"));
 		assertEquals("फेव्हरेट्स् मध्ये समाविष्ट", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFavourite("20", "21"));
 		// Back leaves the search, and the short settle lets the shop return before the tab is
 		// tapped.
 		a.onBackPressed();
@@ -62,12 +81,7 @@
 		SearchTest.tap(screen, "♡");
 		assertTrue(a.isFavourite("40", "41"));
 
-		AppHost.click(a, "☰");
-		AppHost.click(a, "Favourites");
-		assertTrue(AppHost.waitFor(() -> a.fragMgr.findFragmentById(R.id.ll_body) instanceof FragmentSectionFavorites
-				&& SearchTest.shows(a.fragMgr.findFragmentById(R.id.ll_body).getView(), ENGINE), 2000));
-		View v = a.fragMgr.findFragmentById(R.id.ll_body).getView();
-		assertEquals("फेव्हरेट्स्", a.tvHeadTitle.getText().toString());
+		View v = openFavourites(a, ENGINE);
 		// The screen opens on the audio tab: both tab labels show, but the video favourite does
 		// not.
 		assertTrue(SearchTest.shows(v, "व्हिडिओ") && SearchTest.shows(v, "ऑडिओ") && !SearchTest.shows(v, MOON));
@@ -99,5 +113,33 @@
 		SearchTest.tap(v, "♥");
 		assertTrue(AppHost.waitFor(() -> !SearchTest.shows(v, MOON), 2000));
 		assertFalse(a.isFavourite("20", "21"));
+
+		// The audio favourite outlives the video one going, and can be unmarked in turn, which
+		// leaves both tabs without the items marked above.
+		SearchTest.tap(v, "ऑडिओ");
+		assertTrue(AppHost.waitFor(() -> SearchTest.shows(v, ENGINE), 2000));
+		assertTrue(a.isFavourite("40", "41"));
+		SearchTest.tap(v, "♥");
+		assertTrue(AppHost.waitFor(() -> !SearchTest.shows(v, ENGINE), 2000));
+		assertFalse(a.isFavourite("40", "41"));
+	}
+
+	@Test
+	public void unmarkingTheSearchHeartKeepsTheItemOffTheFavourites() throws Exception {
+		MainActivity a = SearchTest.shop("मराठी");
+		View results = SearchTest.search(a, "moon").getView();
+		SearchTest.tap(results, "♡");
+		assertTrue(a.isFavourite("20", "21"));
+		// A second tap on the filled heart empties it again and drops the mark.
+		SearchTest.tap(results, "♥");
+		assertTrue(AppHost.waitFor(() -> SearchTest.shows(results, "♡") && !SearchTest.shows(results, "♥"), 2000));
+		assertFalse(a.isFavourite("20", "21"));
+
+		a.onBackPressed();
+		AppHost.settle(200);
+		View v = openFavourites(a, "व्हिडिओ");
+		v.findViewById(R.id.tv_tab_video).performClick();
+		AppHost.settle(200);
+		assertFalse(SearchTest.shows(v, MOON));
 	}
 }
